Two of the bodies in invoke repeat the same low-level step several times. The existence query binds the id list with two copies of one loop that differ only in the starting position. The segmented progress drawing spells out the packing and unpacking of float pairs by hand at every use, and works out the fill's corner and height again although the segment already has them. A slip in one copy is easy to make and hard to spot. Each step should be stated once. Bound positions, drawn shapes and results must stay exactly as they are.

The two bodies I want to tidy have nothing to do with each other, but they share a weakness: the same mechanical step is written out again and again inside one body, and the reader has to compare the copies to find out whether they really agree. One binds a list of ids to a prepared statement, and the other draws a segmented progress bar from sizes and offsets packed into longs.

In the query body, parameter 1 gets 11 and parameter 2 gets the text. Then a while loop walks ids from position 3, and a second while loop walks the same list from count + 3. The loops match apart from the iterator's name and the start. What matters to a reader is that the list is bound twice and where each run begins, yet those two facts are spread over fifteen lines, with argIndex reused as the cursor for both runs.

The drawing body has the same trouble with bit arithmetic. The expression that shifts one float's raw bits left by 32 and combines them with the masked bits of another occurs five times: for the corner radius, for the segment's top left and size, and for the fill's top left and size. The reverse, taking a float out of scope.getSize(), occurs six times, twice for the upper half and four times for the lower. The mask 0xffffffffL is essential in the packing, because a negative lower float would otherwise sign-extend and overwrite the upper half. That is the sort of detail I want written in one place.

Some of the repetition is of values and not only of expressions. cornerY reads the lower half of the size again although height was read from the same size a few lines earlier. Inside the loop, filledTopLeft is built from segmentStart and 0.0F exactly as topLeft is, and filledHeight reads what segmentHeight has just read. Nothing in the loop body assigns segmentStart between the two draws, so the two corners are always equal.

My plan is a few private static methods: one binds a list of ids from a given first position, one packs two floats, and two read back the upper and the lower float. They need no instance state, so static is right, and keeping them private means no caller sees anything new. The public shape of the class does not move. The constructions I know of elsewhere, one passing kind 9 and one passing kind 4, keep compiling and behave as they do today, since neither reaches these two bodies.

I considered a single method that draws one rounded segment from a color, a start and a width. It would shorten the loop a little more, but it needs a long parameter list, and it would have to name the type of inactiveColor and activeColor, which I would have to check first. Packing and unpacking are the real repetition, and once they have names the two draw calls read clearly side by side. Moving the whole drawing body into its own method would only relocate the repeated arithmetic.

For the ids I also thought about letting the binding method return the next free position and starting the second run from there. That would drop the need for count, but it would change what happens when count and the list size disagree. The SQL was probably built with the same count, so the second start should keep coming from count + 3. With two ids and a count of 3, both forms fill 3 and 4, then 6 and 7, and leave 5 alone.

Take ids [7, 9] and a count of 2. The present loops bind 7 at 3 and 9 at 4, then set argIndex to 5 and bind 7 at 5 and 9 at 6. The new calls start at 3 and at 2 + 3, walk the same list in the same order, and give the same four bindings. An empty list binds nothing in either form. The calls stay inside the try block, so a failure while binding propagates from the same stretch of code as before.

For the drawing, take a width of 100, a height of 8, four segments, a spacing of 4 and a progress width of 37.5. The available width is 100 - 12 = 88 and a segment is 22 wide. The corner is 4 across, and 4 down whether it comes from the size again or from height / 2. The second segment starts at 26 and ends at 48, so its fill is 37.5 - 26 = 11.5 wide. Today both of its draws pack 26 and 0 separately; afterwards both use topLeft, and the fill takes segmentHeight, still 8. Every packed argument has the same bits: a 22 by 8 size is 0x41B0000041000000 either way.

I keep the height read inside the loop instead of using the outer height there. The outer value is taken before the drawing context is fetched, and I would rather not rest on the canvas setup in between leaving the size alone, though it probably does. What I do rely on is that drawing the inactive shape does not alter the scope's size before the fill is drawn, which is what a draw call should guarantee. The order of the draws, the colors and the trailing 240 stay put.

Raw bits matter in the shared packing method. It has to keep floatToRawIntBits and the same order of shift, mask and or, so that zero, negative and unusual values come out identical. The reading methods keep the cast to int before intBitsToFloat. The cost is a static call per use, which is negligible, and a filled segment reads the size once where it now reads it twice.

A test should pin the positions and values bound for two ids, for an empty list, and for a count that differs from the list size. For the drawing it should record the draw calls for the example above and check the packed corner, size and radius of both shapes in the second segment, plus the absence of a fill for the third, which starts at 52. Those checks should pass before the change as well as after it, since the behaviour is meant to be identical.

@@ -414,21 +414,8 @@
             try {
                statement.bindLong(1, 11L);
                statement.bindText(2, text);
-               Iterator iterator = ids.iterator();
-               int argIndex = 3;
-
-               while (iterator.hasNext()) {
-                  statement.bindLong(argIndex, ((Number) iterator.next()).longValue());
-                  argIndex++;
-               }
-
-               argIndex = count + 3;
-               Iterator secondIterator = ids.iterator();
-
-               while (secondIterator.hasNext()) {
-                  statement.bindLong(argIndex, ((Number) secondIterator.next()).longValue());
-                  argIndex++;
-               }
+               bindIds(statement, ids, 3);
+               bindIds(statement, ids, count + 3);
 
                // An empty result set yields false.
                exists = statement.step() ? (int) statement.getLong(0) != 0 : false;
@@ -498,17 +485,17 @@
             CanvasScope scope = (CanvasScope) argument;
             float spacing = scope.toPx(((SegmentedProgressStyle) this.primary).spacing);
             int segmentCount = this.index;
-            float available = Math.max(0.0F, Float.intBitsToFloat((int) (scope.getSize() >> 32)) - (segmentCount - 1) * spacing);
+            float available = Math.max(0.0F, upperFloat(scope.getSize()) - (segmentCount - 1) * spacing);
             float countAsFloat = segmentCount;
             float segmentWidth = available / countAsFloat;
-            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+            float height = lowerFloat(scope.getSize());
             // The corner radius is half the height across, capped at the segment width, and half
             // the height down.
             float cornerX = Math.min(segmentWidth, height / 2.0F);
-            float cornerY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F;
-            long cornerRadius = (long) Float.floatToRawIntBits(cornerX) << 32 | Float.floatToRawIntBits(cornerY) & 0xffffffffL;
+            float cornerY = height / 2.0F;
+            long cornerRadius = packFloats(cornerX, cornerY);
             float progress = androidx.datastore.preferences.protobuf.o.i(((ProgressState) this.secondary).getValue(), 0.0F, countAsFloat) / countAsFloat;
-            float progressWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * progress;
+            float progressWidth = upperFloat(scope.getSize()) * progress;
             float direction = scope.getLayoutDirection() == LayoutDirection.Ltr ? 1.0F : -1.0F;
             long center = scope.getCenter();
             DrawingContext drawContext = scope.getDrawContext();
@@ -522,14 +509,14 @@
                float segmentEnd = segmentWidth;
 
                for (int segment = 0; segment < segmentCount; segment++) {
-                  long topLeft = (long) Float.floatToRawIntBits(segmentStart) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                  float segmentHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                  CanvasScope.drawRoundRect(scope, colors.inactiveColor, topLeft, (long) Float.floatToRawIntBits(segmentWidth) << 32 | Float.floatToRawIntBits(segmentHeight) & 0xffffffffL, cornerRadius, 240);
+                  long topLeft = packFloats(segmentStart, 0.0F);
+                  float segmentHeight = lowerFloat(scope.getSize());
+                  CanvasScope.drawRoundRect(scope, colors.inactiveColor, topLeft, packFloats(segmentWidth, segmentHeight), cornerRadius, 240);
                   if (segmentStart < progressWidth) {
+                     // The fill shares the segment's top left corner and height; only its width
+                     // differs.
                      float filledWidth = Math.min(segmentEnd, progressWidth) - segmentStart;
-                     long filledTopLeft = (long) Float.floatToRawIntBits(segmentStart) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                     float filledHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                     CanvasScope.drawRoundRect(scope, colors.activeColor, filledTopLeft, (long) Float.floatToRawIntBits(filledWidth) << 32 | Float.floatToRawIntBits(filledHeight) & 0xffffffffL, cornerRadius, 240);
+                     CanvasScope.drawRoundRect(scope, colors.activeColor, topLeft, packFloats(filledWidth, segmentHeight), cornerRadius, 240);
                   }
 
                   segmentStart = spacing + segmentWidth + segmentStart;
@@ -584,4 +571,39 @@
          }
       }
    }
+
+   /**
+    * Binds the ids to consecutive parameters of the statement, starting at firstIndex; for
+    * example, ids [7, 9] with firstIndex 3 fill positions 3 and 4.
+    */
+   private static void bindIds(Cursor2 statement, ArrayList ids, int firstIndex) {
+      Iterator iterator = ids.iterator();
+      int argIndex = firstIndex;
+
+      while (iterator.hasNext()) {
+         statement.bindLong(argIndex, ((Number) iterator.next()).longValue());
+         argIndex++;
+      }
+   }
+
+   /**
+    * Packs two floats into one long as raw bits, upper in the high 32 bits and lower in the low 32.
+    */
+   private static long packFloats(float upper, float lower) {
+      return (long) Float.floatToRawIntBits(upper) << 32 | Float.floatToRawIntBits(lower) & 0xffffffffL;
+   }
+
+   /**
+    * Reads the float in the high 32 bits of a packed pair; for a size this is the width.
+    */
+   private static float upperFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /**
+    * Reads the float in the low 32 bits of a packed pair; for a size this is the height.
+    */
+   private static float lowerFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
 }
